TNT going off inside a guild region does not regenerate that region cleanly. The guild's rules and its regeneration queue reach past the region's border. Blocks outside the region are queued for the guild's regeneration and rolled against its break chances. Break-chance types outside the region are also shielded from the blast. A block that breaks on a break-chance roll is queued a second time after it has already turned to air. Blocks caught by both the blast and the surrounding sphere are queued twice.

The guild's explosion rules and its regeneration should cover only the guild's own region. Each affected block should be queued once, with the type it had before anything broke.

The listener finds the guild region that contains the blast point and builds a sphere of blocks around that point with a radius of guildExplodeRadius. It then trims the explosion's own block list. Centre blocks are dropped, and so is every block whose type appears in the guild level's breakChance map, wherever that block lies. For TNT that passes the three protection checks, it sets the build ban and messages the members. Every block in the explosion's list and every remaining sphere block is queued through guild.getRegion().addBlockToRegen. The last step walks the sphere, rolls RandomUtil.getChance for break-chance types, and calls breakNaturally on the winners.

The first weakness is that nothing in this path limits itself to the region. The explosion's own list is not limited to the region, and neither is the sphere. The listener only requires the blast point to lie in the region. With TNT placed a block or two inside the border, part of the damage falls outside it. Those outside blocks are queued into this guild's regeneration, so regeneration would later rewrite terrain that belongs to nobody or to a neighbour. The breakChance filter has the same reach. A break-chance type standing just outside the border is pulled out of the explosion's list, and then it survives or breaks only on this guild's roll. So the guild's protection settings govern land the guild does not own.

The second weakness sits in the roll loop. The blocks were already queued with their types before the loop runs. When a roll succeeds, breakNaturally leaves the block empty, and the loop then calls addBlockToRegen again with block.getType(), which by then is air. Depending on how the region stores its queue, that second call probably either overwrites the real type with air or adds a later entry that restores air after the original. Either way, a block the guild's settings were meant to protect can come back as nothing.

The third weakness is duplication. A block inside the blast is usually also inside the sphere, so it is queued twice with the same type. This does not corrupt anything by itself, but it inflates the queue. It also means regeneration probably handles the same position more than once.

I want the guild rules to apply only to blocks for which region.isInRegion is true. Blocks outside the border should be left to the explosion as it would behave anyway. The cleanest cut is to trim the sphere to the region right after it is built. The sphere exists only to feed the guild's rolls and regeneration, so nothing it drives should ever reach outside. The breakChance filter on the explosion's list gets the same region condition. The explosion's list is shared with everything outside the region, so I cannot trim it wholesale. Only blocks that are both in the region and of a break-chance type are taken out.

For recording, I snapshot the types before anything breaks. A LinkedHashMap from Location to Material collects the explosion's in-region blocks first and the sphere blocks second. It uses putIfAbsent, so each position appears once and keeps the same order as today. Bukkit's Location implements equals and hashCode on world and coordinates, and block locations are whole-block, so the same block reached from both sets collapses into one key. Only after the map is filled does the listener call addBlockToRegen once per entry. The roll loop then only breaks blocks and no longer records anything.

I considered simply deleting the second addBlockToRegen call and leaving the two forEach passes as they are. That fixes the air entry, but it leaves the double queueing and the outside blocks in place. I also considered guarding each addBlockToRegen call with an isInRegion check. That spreads the same condition over several spots and still queues overlap blocks twice. One snapshot map fixes all three issues in one place and keeps the point of recording clearly before the point of breaking.

Here is a worked case. Take a TNT blast two blocks inside the region edge, where the explosion lists a stone block one block outside the border. Today that stone goes into the guild's regeneration queue. With the change it is skipped, and the explosion destroys it normally with no guild record. Now take a sphere block inside the region whose type is in breakChance, and suppose its roll succeeds. Today it is queued once with its real type in the sphere pass and again as air after breakNaturally. With the change it is queued exactly once, with its real type, and then broken.

The change has a visible effect beyond TNT. The breakChance filter runs before the TNT check, so creeper and other blasts that start in a region change too. A break-chance type outside the region is no longer spared from those explosions. Centre protection is untouched, because isInCentre blocks are still taken out of both sets. The cancelling branches still strip region blocks from both sets and cancel. Trimming the sphere to the region earlier just leaves those branches with less to remove.

Some edge cases need checking. If the whole sphere lies in the region, the trim changes nothing, and the only differences are deduplication and the missing air entry. If the blast point is in the region but the explosion list is empty, the map holds only sphere blocks, as today. The LinkedHashMap keeps the order of the explosion's blocks before the sphere's, which is the order the two forEach passes used. Air blocks inside the sphere are still queued, because today's code records them and the sphere is built solid.

The header comment and the comments around the sphere, the filter, the recording and the roll loop currently describe the old reach and the double recording. They need to say that the rules cover only region blocks and that each block is queued once before anything breaks. Three new imports are needed: LinkedHashMap, Map and Material. Nothing outside changes. The constructor and its registration stay the same, so the plugin's new EntityExplode(this) keeps working unchanged.

A test should fire a TNT explosion in a region with a mocked addBlockToRegen and a break chance forced to succeed. It should check that the broken block is queued exactly once with its original type. It should check that a position present in both the explosion list and the sphere is queued once, and that a listed block outside the region is never queued. It should also check that a break-chance type outside the region stays in the explosion's list.

@@ -1,20 +1,25 @@
 /*
  * Limits explosions that start inside a guild region and, for TNT, records the damage for
- * regeneration. Every explosion in a region loses its region-centre blocks and any block types
- * listed in the guild level's breakChance. TNT is then stopped completely during the configured
- * protection hours, while the guild has war protection, or when TNT in regions is turned off.
- * Otherwise members are barred from building for a configured time and told when it ends. The
- * blast and a sphere around it are queued for regeneration, and breakChance blocks break only on a
- * random roll.
+ * regeneration. The guild rules apply only to blocks inside that region: every explosion there
+ * loses its region-centre blocks and any in-region block types listed in the guild level's
+ * breakChance, while blocks outside the region are left to the explosion as usual. TNT is then
+ * stopped completely during the configured protection hours, while the guild has war protection,
+ * or when TNT in regions is turned off. Otherwise members are barred from building for a
+ * configured time and told when it ends. The region's part of the blast and of a sphere around it
+ * is queued for regeneration once per block, with the type it had before anything broke, and
+ * breakChance blocks break only on a random roll.
  */
 package pl.welletra.gildie.listener;
 
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -50,13 +55,16 @@
 
             // A sphere of guildExplodeRadius around the blast point. It drives the extra
             // break-chance rolls and regeneration entries, separately from the blocks the
-            // explosion lists itself.
+            // explosion lists itself. Only its part inside the guild's region is kept, so the
+            // guild's rules never reach blocks beyond the region border.
             Set<Block> explodeBlocks = LocationUtil.sphere(location, plugin.getPluginConfiguration().guildExplodeRadius, plugin.getPluginConfiguration().guildExplodeRadius, false, true, 0);
+            explodeBlocks.removeIf(block -> !region.isInRegion(block.getLocation()));
 
             event.blockList().removeIf(block -> region.isInCentre(block.getLocation()));
             // Taking these types out of the explosion's own list keeps them intact unless the
-            // random roll below breaks them.
-            event.blockList().removeIf(block -> guildLevel.breakChance.containsKey(block.getType()));
+            // random roll below breaks them. Blocks outside the region keep their usual fate.
+            event.blockList().removeIf(block -> region.isInRegion(block.getLocation())
+                    && guildLevel.breakChance.containsKey(block.getType()));
             explodeBlocks.removeIf(block -> region.isInCentre(block.getLocation()));
 
             // Other explosions, such as creepers, keep only the filtered list and skip every TNT
@@ -100,18 +108,28 @@
 
                 guild.sendToMembers(Formatter.of(config -> config.explodeTntInRegion)
                         .with("TIME", TimeUtil.instantToString(guild.getExplodeDenyBuild())).apply());
-                // Each listed block and every remaining sphere block is recorded with its type at
-                // this moment, whether or not it ends up destroyed.
-                event.blockList().forEach(block -> guild.getRegion().addBlockToRegen(block.getLocation(), block.getType()));
-                explodeBlocks.forEach(block -> guild.getRegion().addBlockToRegen(block.getLocation(), block.getType()));
+                // Each in-region block the explosion lists and every remaining sphere block is
+                // recorded once, with its type at this moment, before the explosion or the rolls
+                // below destroy anything. Blocks outside the region are never queued for this guild.
+                Map<Location, Material> regenBlocks = new LinkedHashMap<>();
+                for (Block block : event.blockList()) {
+                    if (region.isInRegion(block.getLocation())) {
+                        regenBlocks.putIfAbsent(block.getLocation(), block.getType());
+                    }
+                }
+                for (Block block : explodeBlocks) {
+                    regenBlocks.putIfAbsent(block.getLocation(), block.getType());
+                }
+                regenBlocks.forEach((blockLocation, type) -> guild.getRegion().addBlockToRegen(blockLocation, type));
 
-                // Blocks listed in the level's break chances are destroyed only by a random roll
+                // Blocks listed in the level's break chances are destroyed only by a random roll.
+                // They are already queued above with their original type, so a broken block is not
+                // recorded again as the air it leaves behind.
                 for (Block block : explodeBlocks) {
                     if (guildLevel.breakChance.containsKey(block.getType())) {
                         double explodeChance = guildLevel.breakChance.get(block.getType());
                         if (RandomUtil.getChance(explodeChance)) {
                             block.breakNaturally();
-                            guild.getRegion().addBlockToRegen(block.getLocation(), block.getType());
                         }
                     }
                 }
